The item form of the laser mirror always draws with metadata 1, whatever metadata the item carries, so every stack looks the same regardless of orientation. Add a client option, `RendererBlockLaserMirror2.useItemMetadata`, that makes item rendering use the passed metadata instead. It should be off by default so the current look stays, and it should fall back to the usual orientation for values that have no mirror shape.

renderInventoryBlock marks all six faces visible and then calls renderMirrorBlock with a literal 1 in the metadata slot. The metadata argument it receives is never read, and its javadoc says so. A stack whose metadata describes a different mirror orientation is therefore drawn exactly like one at metadata 1. The obvious fix would be to pass metadata straight through. That would change what existing items look like, though. Item metadata probably comes from the item damage, which may well be 0 for ordinary stacks, and metadata 0 is itself a valid orientation. So the new behaviour should be opt-in, and the default path should still draw metadata 1.

The file already uses a public static field for renderer-wide state (renderID), so a public static boolean useItemMetadata, false by default, fits that style. A client proxy or config loader can set it without touching the constructor that ProxyClient calls. I keep the default orientation in a private constant instead of repeating the literal 1, so the fallback and the default are one value.

renderMirrorBlock only has mirror cases for metadata 0 to 11, and its default branch draws nothing. Passing something like 14 through would show an open frame with no mirror. It might also upset TileEntityLaserMirror2.getReflectionSides, which probably expects only the orientations the block really uses. For that reason, a small private helper, inventoryMeta, returns the default whenever the option is off or the value lies outside 0 to 11, and returns the passed metadata otherwise. The only change at the call site is the metadata argument. The tessellator start and draw calls, the push and pop, and the half-unit translation stay as they are.

Here are some examples. With the option off and metadata 7, both the present and the new code draw metadata 1: the vertical mirror with normal (r, 0, r). With the option on and metadata 7, the new code draws metadata 7. That is the mirror with normal (-r, r, 0), with its minZ and maxZ faces cut to triangles. With the option on and metadata 14, the helper sees 14 > 11 and returns 1, so the item still shows the usual mirror. Negative values fall back the same way. The world path is untouched, since it reads metadata from the world and never goes through the helper.

The javadoc on renderInventoryBlock currently says the metadata argument is ignored. That stops being true, so it must describe the option and the fallback. Its promise that the mirror surface is always included still holds, because the metadata handed on is always within 0 to 11. A test should pin down three things: with the option off, every metadata maps to 1; with it on, 0 through 11 pass through unchanged; and with it on, -1 and 12 both map to 1.

@@ -29,13 +29,27 @@
 	 */
 	public static int renderID = 0;
 
+	/**
+	 * Metadata used for the item form when item metadata is not used or lies outside the range
+	 * that renderMirrorBlock draws a mirror for.
+	 */
+	private static final int DEFAULT_INVENTORY_META = 1;
+
+	/**
+	 * When true, the item form is drawn with the metadata passed to renderInventoryBlock, so
+	 * stacks of different orientations show their own mirror. Off by default, which keeps the
+	 * fixed orientation.
+	 */
+	public static boolean useItemMetadata = false;
+
 	public RendererBlockLaserMirror2(int renderIDIn) {
 		renderID = renderIDIn;
 	}
 
 	/**
-	 * Draws the item form with metadata fixed at 1 and every face marked visible, so the mirror
-	 * surface is always included; the metadata argument is ignored. The block is drawn at the
+	 * Draws the item form with every face marked visible, so the mirror surface is always
+	 * included. The metadata is fixed at 1 unless useItemMetadata is set; then the metadata
+	 * argument is used when it is 0 to 11, and 1 otherwise. The block is drawn at the
 	 * origin and the matrix is shifted half a unit on each axis, so a 0..1 block is centred on the
 	 * point the caller draws around. The push and pop keep that shift from carrying over to later
 	 * drawing.
@@ -51,10 +65,21 @@
 		// func_78381_a call that follows it.
 		t.func_78382_b();
 		boolean[] renderSides = new boolean[] { true, true, true, true, true, true };
-		renderMirrorBlock(block, 0, 0, 0, 1, renderSides, renderer);
+		renderMirrorBlock(block, 0, 0, 0, inventoryMeta(metadata), renderSides, renderer);
 		t.func_78381_a();
 		GL11.glPopMatrix();
 
+	}
+
+	/**
+	 * Picks the metadata for the item form. Only 0 to 11 have a mirror quad in renderMirrorBlock,
+	 * so any other value falls back to the default rather than drawing an open frame.
+	 */
+	private static int inventoryMeta(int metadata) {
+		if (!useItemMetadata || metadata < 0 || metadata > 11) {
+			return DEFAULT_INVENTORY_META;
+		}
+		return metadata;
 	}
 
 	/**
